A consent checkbox that is already ticked when the listener is put on it never tells the scratch overlay, so the overlay can disagree with what the user sees. We want a way to hook up a checkbox that brings the overlay into step immediately.

The class is only an OnCheckedChangeListener: the constructor stores consentIndex and the activity, and everything else happens in onCheckedChanged. Android calls that method when the checked state changes, not when a listener is registered. A box that is ticked in its layout, or ticked in code before registration, therefore produces no call, and the matching consent flag on the overlay keeps whatever value it had until the user toggles the box.

I want to add attachTo, which takes the checkbox, passes its present isChecked value through onCheckedChanged and then registers the listener. Going through onCheckedChanged matters because the choice by consentIndex stays in one place, with 0 for setConsent1Status and any other value for setConsent2Status. Doing the copy in the constructor is not an option, since it receives the activity and an index but no checkbox. The constructor and the callback keep their signatures, so code that registers the listener directly goes on as before and can move over when it suits.

Take consentIndex 0 and a box that is already ticked. Registering the listener directly sends nothing, while attachTo calls onCheckedChanged with true and consent 1 is set straight away. With consentIndex 1 and an unticked box, attachTo sends false to consent 2, which also clears a stale true. That is deliberate, because the overlay should mirror the box in both directions.

I copy first and register second, so if the copy throws, the box is not left with a listener that was only half set up. The screen probably has to inflate its views before calling attachTo, and that still has to be checked where it is adopted. A test should attach to a ticked and an unticked box for index 0 and index 1, check that the right flag receives the state once, and then toggle the box to confirm later changes still arrive.

@@ -2,6 +2,9 @@
  * Checkbox listener for the scratch-to-win screen that copies the checked state into one of two
  * consent flags on the activity's EraseView overlay. consentIndex 0 drives setConsent1Status, and
  * any other value drives setConsent2Status.
+ *
+ * A checkbox reports only changes of its state. Use attachTo to register the listener when the
+ * overlay must also receive the state that the checkbox already has.
  */
 package scratch.listeners;
 
@@ -20,6 +23,19 @@
     public ConsentCheckListener(ScratchToWinActivity scratchToWinActivity, int consentIndex) {
         this.consentIndex = consentIndex;
         this.activity = scratchToWinActivity;
+    }
+
+    /**
+     * Copies the current state of the checkbox into the consent flag, then registers this listener
+     * on it so that later changes follow. Replaces any listener the checkbox had before.
+     *
+     * @param compoundButton the checkbox that controls the consent chosen by consentIndex
+     */
+    public void attachTo(CompoundButton compoundButton) {
+        // Copy first, so that a failure here does not leave the listener registered on a checkbox
+        // whose state never reached the overlay.
+        this.onCheckedChanged(compoundButton, compoundButton.isChecked());
+        compoundButton.setOnCheckedChangeListener(this);
     }
 
     @Override
